Adding a property to a result item under a name it already holds has no visible effect: the new one goes to the end of the array, and lookup by name still returns the older one. Callers have no way to overwrite or drop a property short of rebuilding the array by hand. We want to replace a property by name, keeping its position, and to remove one by name. Both should leave no stale entry of that name and hand back the property that lookup returned before. Replacing with a nameless property should be rejected. Existing adding and lookup must behave as today.

The gap comes from two behaviours that are each reasonable alone. addProperty grows the array by exactly one and writes the property into the last slot, without looking at names. getPropertyValue walks the array from the front and returns the first non-null entry whose propertyName equals the requested name. Put together, a second property with a name already in use is stored but never found by name.

Take an item holding name=vm1 and status=green, and call addProperty with status=red. The array becomes name=vm1, status=green, status=red, and getPropertyValue for status still answers green. The caller has supplied a newer value, got no error, and every lookup by name keeps returning the stale one. Removing the stale entry first is no easier, because nothing here removes a property.

The most direct idea is to make addProperty replace on a name match. I decide against it. Its contract is to add, and some code probably relies on the array growing by one each time, or reads the array directly and expects both entries. Changing that silently would alter results for present callers. So addProperty keeps its behaviour, and its comment now says plainly that an earlier property of the same name stays in front and wins lookups.

Reversing the search so that the last match wins is the other tempting shortcut. It would make the added value visible, but it changes what getPropertyValue returns for any item that already holds repeated names. The sorting comparators read their ordering values through that method, so sort order could shift for such items. The stale entry would also still travel with the item. First match therefore stays the rule, and I put that word into the return description.

What I want instead is a separate setProperty beside addProperty, and a removeProperty to go with it. setProperty looks for the name, and when there is no match it hands over to addProperty, so a new name lands at the end just as it does now. When there is a match, the new property takes the slot of the first one. Keeping the slot matters because the array is ordered, and an overwrite should not reshuffle the other properties for anyone who walks it.

Repeated names need a decision, since addProperty can already have produced them. If setProperty replaced only the first match, lookups would be right but a later entry of the same name would remain, and a subsequent removal that dropped only one would bring an old value back to life. So setProperty drops every later match, and removeProperty drops every match. After either call the name stands for one value or for none.

With the earlier item of name=vm1 and status=green, setProperty with status=red gives name=vm1, status=red and returns the green property. A harder input is status=green, a null entry, name=vm1, status=red. Setting status=blue on it copies from index 1 onward while leaving out status, which keeps the null entry and name=vm1, and then writes blue at index 0. The outcome is status=blue, null, name=vm1, and the returned property is green, the one a lookup would have given before.

Removing status from that same four-entry array starts copying at index 0, so both status entries go and the result is null followed by name=vm1. Again green is returned. I keep null entries rather than tidying them away: the lookup already tolerates them, and cleaning up unrelated slots is not what a caller asks for when removing one name.

Both operations assign a fresh array to the item and do not write into the one it had. addProperty already works through a copy, and two items may probably share a properties array. An in-place write at the matched index would be shorter, but it would leak the new value into any other holder of that array. The cost is one clone and one trimmed copy of a typically short array, which is acceptable next to the linear search that has to run anyway.

Invalid input follows what the surrounding methods do. setProperty uses Validate.notNull for the item and the property. It also needs a usable name, because lookup cannot find a property with an empty one. newProperty already has the right check, with a message that tells null from empty, so I move that check into a private checkPropertyName and use it in both. newProperty still throws IllegalArgumentException with the same text. All checks run before the item is touched, so a rejected call leaves it unchanged.

removeProperty is lenient instead, in the manner of the lookup. It asks getPropertyValue first and returns null when that finds nothing, which makes a null item or an unknown name a harmless no-op and leaves the array reference alone. When the only property is removed, the item ends up with an empty array and not a null one, because the trimmed copy simply has length zero.

Three rules now depend on the same name comparison: finding the first match, replacing it and leaving matches out. I keep that comparison in one small private method and let getPropertyValue go through indexOfProperty, so lookup and replacement cannot drift apart over what counts as a match. For a given item and name the index search visits entries in the same order and with the same null test as the loop it takes over from, so the returned property is the same object.

Returning the previous property is a small addition with a real use: a caller can tell an overwrite from a first write, or a removal from a no-op, without a separate hasProperty call. The one ambiguity to avoid is the value inside the property. A property whose value is null is still returned as a property object, so a null return always means that no property had the name.

Tests should pin the two examples above entry by entry, including the position of the replaced property, the surviving null entry and the returned object. They should also check that the old array is unmodified after both calls, that setting a new name appends, that an item with a null properties array can be set, and that a nameless property is refused with the item left alone. One more case should hold addProperty to its present result of keeping both entries with the first one found, since that is the behaviour most easily broken by accident here.

@@ -71,11 +71,7 @@
     * @throws IllegalArgumentException -- If name is null or empty.
     */
    public static PropertyValue newProperty(String name, Object value) {
-      // The message tells a null name apart from an empty one.
-      if (name == null || name.isEmpty()) {
-         throw new IllegalArgumentException(
-               "Property name is " + (name == null ? "null." : "empty."));
-      }
+      checkPropertyName(name);
       PropertyValue property = new PropertyValue();
       property.propertyName = name;
       property.value = value;
@@ -99,10 +95,23 @@
    }
 
    /**
+    * Check that the given name can be used as the name of a property.
+    *
+    * @throws IllegalArgumentException -- If name is null or empty.
+    */
+   private static void checkPropertyName(String name) {
+      // The message tells a null name apart from an empty one.
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Property name is " + (name == null ? "null." : "empty."));
+      }
+   }
+
+   /**
     * Get the property matching the given name in the given result item.
     * @param resultItem -- The result item whose properties are searched.
     * @param propName -- The name of the property to retrieve.
-    * @return The matching property, or null if no match
+    * @return The first matching property, or null if no match
     */
    public static PropertyValue getPropertyValue(
          ResultItem resultItem,
@@ -113,16 +122,9 @@
       if (resultItem == null || resultItem.properties == null || StringUtils.isEmpty(propName)) {
          return null;
       }
-      // search through resultItem's properties
-      for (PropertyValue propValue : resultItem.properties) {
-         // property with specified name found 
-         if (propValue != null && propName.equals(propValue.propertyName)) {
-            return propValue;
-         }
-      }
-
-      // no property with the specified name found
-      return null;
+      int index = indexOfProperty(resultItem.properties, propName);
+      // A negative index means that no property with the specified name was found.
+      return index < 0 ? null : resultItem.properties[index];
    }
 
    /**
@@ -134,7 +136,11 @@
    }
 
    /**
-    * Add the given property into the given {@link ResultItem}
+    * Add the given property at the end of the given {@link ResultItem}. <br><br>
+    *
+    * No check is made for a property that already has the same name. Such a property stays in
+    * front of the added one and is the one that lookups by name return. Use
+    * {@link #setProperty(ResultItem, PropertyValue)} to replace it instead.
     *
     * @param resultItem -- Non-null ResultItem into which to add the property.
     * @param property -- Non-null property to add.
@@ -155,6 +161,56 @@
       resultItem.properties = Arrays.copyOfRange(resultItem.properties, 0,
             newLength);
       resultItem.properties[newLength - 1] = property;
+   }
+
+   /**
+    * Set the given property on the given {@link ResultItem}, replacing any property that has
+    * the same name. <br><br>
+    *
+    * The new property takes the position of the first one with that name, and any further ones
+    * are dropped. If there is none, the property is added at the end.
+    *
+    * @param resultItem -- Non-null ResultItem on which to set the property.
+    * @param property -- Non-null property to set.  Its name must be non-null and non-empty.
+    * @return The first property that was replaced, or null if the name was not in use.
+    * @throws IllegalArgumentException -- If the name of the property is null or empty.
+    */
+   public static PropertyValue setProperty(ResultItem resultItem, PropertyValue property) {
+      Validate.notNull(resultItem);
+      Validate.notNull(property);
+      String propName = property.propertyName;
+      checkPropertyName(propName);
+
+      int index = resultItem.properties == null
+            ? -1 : indexOfProperty(resultItem.properties, propName);
+      if (index < 0) {
+         addProperty(resultItem, property);
+         return null;
+      }
+
+      PropertyValue replaced = resultItem.properties[index];
+      // Work on a copy, so that other holders of the old array do not see the change.
+      PropertyValue[] properties =
+            copyWithoutProperty(resultItem.properties, propName, index + 1);
+      properties[index] = property;
+      resultItem.properties = properties;
+      return replaced;
+   }
+
+   /**
+    * Remove all properties with the given name from the given {@link ResultItem}.
+    *
+    * @param resultItem -- The result item from which to remove the property.
+    * @param propName -- The name of the property to remove.
+    * @return The first property that was removed, or null if no match
+    */
+   public static PropertyValue removeProperty(ResultItem resultItem, String propName) {
+      PropertyValue removed = getPropertyValue(resultItem, propName);
+      if (removed == null) {
+         return null;
+      }
+      resultItem.properties = copyWithoutProperty(resultItem.properties, propName, 0);
+      return removed;
    }
    
    /**
@@ -368,4 +424,39 @@
          resultSet.queryName = querySpec.name;
       }
    }
+
+   /**
+    * Get the index of the first property with the given name, or -1 if there is none.
+    */
+   private static int indexOfProperty(PropertyValue[] properties, String propName) {
+      for (int i = 0; i < properties.length; i++) {
+         if (isNamed(properties[i], propName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Copy the given properties, leaving out those with the given name that are located at
+    * fromIndex or later. All other entries, null ones included, keep their order.
+    */
+   private static PropertyValue[] copyWithoutProperty(
+         PropertyValue[] properties,
+         String propName,
+         int fromIndex
+   ) {
+      PropertyValue[] kept = properties.clone();
+      int keptCount = fromIndex;
+      for (int i = fromIndex; i < properties.length; i++) {
+         if (!isNamed(properties[i], propName)) {
+            kept[keptCount++] = properties[i];
+         }
+      }
+      return Arrays.copyOf(kept, keptCount);
+   }
+
+   private static boolean isNamed(PropertyValue property, String propName) {
+      return property != null && propName.equals(property.propertyName);
+   }
 }
